The flip-timer test claims that leaving the practice screen and coming back restarts the flip timer, but it pauses and resumes at time zero. A timer that kept running through the pause, or carried on from where it stopped, would flip at the same moment, so the test cannot tell them apart. It also never checks that the mode was still Color before the flip. The wrong press after the flip is only partly checked: the streak and two of the three buttons are not looked at. The test should prove the restart and the full penalty in symbol mode.

The second test sets a two-second flip time in the "UserInfo" preferences. It then builds the practice screen with a single chain: `setup().pause().resume().get()`. After that it idles 2100 ms and expects the mode label to read "Symbol". The comment above the idle says onResume restarted the timer, and that is why the flip arrives 2.1 s after the resume. The comment above the chain says the screen is left and come back to before the first flip.

The weakness is that no time passes between setup and resume. The clock stands still through the whole chain, so "2 s after the first start" and "2 s after the resume" are the same instant. Suppose the timer kept running through the pause. Or suppose onPause stopped it and onResume went on with the time that was left. Either way the flip would still come at 2 s on the clock, and the check at 2.1 s would pass. So the test claims the timer restarts but cannot catch a screen that does not restart it, and the pause and resume add nothing.

To make the restart matter, real time has to pass before the pause. I will keep the controller that `Robolectric.buildActivity(...).setup()` returns, idle 1500 ms, then call `pause().resume()` on it. Look at how the three behaviours differ after that. If the timer restarts at the resume, the flip is due 2 s later, at 3.5 s on the clock. If it kept running, it flips 0.5 s after the resume. If it carried on with what was left, it also flips 0.5 s after the resume. So at 1.9 s after the resume, only the restarting timer still shows "Color". Then 200 ms more brings it to 2.1 s after the resume, and it must show "Symbol". The total idle after the resume stays at 2100 ms, as the old comment says.

Before the change, with the timer running straight through, the old test checks "Symbol" at 2.1 s and passes. After the change, the same screen shows "Symbol" by 0.5 s after the resume, so the "Color" check 1.9 s after the resume fails. A screen that restarts the timer passes both checks.

I also want a "Color" check at the 1500 ms mark, before the pause. Today the only proof that the screen starts in colour mode is in the first test, which opens the screen from the menu with no flip time stored. In this test, a screen that came up in symbol mode when given a flip time would still pass the final "Symbol" check. Checking "Color" at 1.5 s shows that the flip really is a change over time. It also shows that 1.5 s is under the two-second flip time, which the restart check relies on.

Keeping the controller needs its type. `RuntimeEnvironment.getApplication()` is already used here, so this is the newer Robolectric, where the type lives in `org.robolectric.android.controller.ActivityController`. I will add that import after the other robolectric imports, since the lower-case package sorts after them. I could have written `setup().pause()`, idled, and then resumed through some other route, but the controller is the plain way and is already what `buildActivity` returns.

The second half of the test is also thinner than its comment. After the right press by symbol, it checks only the combo. After the wrong press, it checks the combo and that `button[1]` is disabled, yet the comment says "the buttons are disabled". The header of the class says a wrong press resets combo and streak and disables the three buttons for a time. The first test checks all of that in colour mode. Symbol mode should be held to the same rule, because judging by symbol is a separate path in the screen, and a penalty that only partly applies there would go unnoticed.

So after the right press I will also expect "current streak: 1". After the wrong press I will expect "current streak: 0" and "longest streak: 1". Then I will loop over all three buttons, as the first test does, to check they are disabled. Then I will idle 1100 ms and check that all three are enabled again. The 1100 ms is the figure the first test already uses for the end of the penalty. In the first test the longest streak after three right presses and one wrong press reads 3, so one right press here should leave it at 1. The screen is freshly built in this test and its preferences hold only the flip time.

I thought about checking after the re-enable that the label still reads "Symbol". But nothing in this file says whether the mode flips back after another flip time. Adding the check would rest on a guess, so I leave it out.

The header comment of the class describes only the flip after flipTime seconds. Since the test now pins the restart, I will add a sentence there saying that leaving the screen and coming back restarts the flip timer from its full length. I will also reword the comment above the symbol presses to say that the combo and streak reset and all three buttons are disabled, which is what the new checks test. I will replace the two old comments around the pause and resume with one that explains the 1500 ms mark, and say why a timer that keeps running or resumes would flip within 0.5 s.

Nothing here changes the first test or the `buttons` helper, and no check is loosened. The single `assertFalse(button[1].isEnabled())` becomes a loop that includes it. The existing "Symbol" check remains, at the same 2.1 s after the resume. The right press by symbol is still judged with front colour 1 and symbol 2 against `button[2]`, and the wrong press by colour against `button[1]`. Only what is checked around them grows.

@@ -2,7 +2,7 @@
  * Checks the practice screen opened from the menu. Right presses move the queue forward and build
  * combo and streak; a wrong press resets both and disables the three buttons for a time. Once
  * flipTime seconds pass, the mode label turns to Symbol and presses are judged by symbol instead
- * of colour.
+ * of colour. Leaving the screen and coming back restarts the flip timer from its full length.
  */
 package com.dalsavel.bloxing;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerTest {
@@ -85,27 +86,45 @@
 		// A 2 s flip time, so the flip is due 2 s after the timer starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit()
 				.putInt("flipTime", 2).commit();
-		// left and come back to before the first flip
-		SinglePlayerMode practice = Robolectric.buildActivity(SinglePlayerMode.class).setup().pause()
-				.resume().get();
+		ActivityController<SinglePlayerMode> controller = Robolectric.buildActivity(SinglePlayerMode.class)
+				.setup();
+		SinglePlayerMode practice = controller.get();
 		GameButton[] button = buttons(practice);
 		GameTile front = (GameTile) practice.findViewById(R.id.tvPlayerBottom1);
-		// onResume restarted the timer, so 2.1 s after the resume the mode has flipped.
-		idle(2100);
+		// 1.5 s into the first run the flip is not yet due.
+		idle(1500);
+		assertEquals("Color", text(practice, R.id.tvGameModeBottom));
+
+		// Left and come back to before the first flip. onResume restarts the timer from the full
+		// 2 s, so the mode is still Color 1.9 s after the resume. A timer that kept running through
+		// the pause, or carried on from where it stopped, would flip 0.5 s after the resume.
+		controller.pause().resume();
+		idle(1900);
+		assertEquals("Color", text(practice, R.id.tvGameModeBottom));
+		// 2.1 s after the resume the mode has flipped.
+		idle(200);
 		assertEquals("Symbol", text(practice, R.id.tvGameModeBottom));
 
 		// With the front tile set to colour 1 and symbol 2, button 2 matches only the symbol and
-		// counts as right. Button 1 matches only the colour, so it is wrong: the combo resets and
-		// the buttons are disabled.
+		// counts as right. Button 1 matches only the colour, so it is wrong: the combo and streak
+		// reset and all three buttons are disabled until the penalty ends.
 		front.setColorCode(1);
 		front.setSymbolCode(2);
 		press(button[2]);
 		assertEquals("current combo: 1", text(practice, R.id.tvCombo));
+		assertEquals("current streak: 1", text(practice, R.id.tvCurrentStreak));
 
 		front.setColorCode(1);
 		front.setSymbolCode(2);
 		press(button[1]);
 		assertEquals("current combo: 0", text(practice, R.id.tvCombo));
-		assertFalse(button[1].isEnabled());
+		assertEquals("current streak: 0", text(practice, R.id.tvCurrentStreak));
+		assertEquals("longest streak: 1", text(practice, R.id.tvLongestStreak));
+		for (int i = 1; i <= 3; i++)
+			assertFalse(button[i].isEnabled());
+		// The penalty ends as it does in colour mode: by 1100 ms all three are enabled again.
+		idle(1100);
+		for (int i = 1; i <= 3; i++)
+			assertTrue(button[i].isEnabled());
 	}
 }
